The notification list always jumps back to the top whenever the fragment is rebuilt, for example after the screen is rotated. The list is rebuilt from scratch each time a response arrives, so the place the user had scrolled to is lost. The list should come back at the same scroll position after the fragment is recreated or the notifications are loaded again, as long as the new data can still show it.

Today `getNotification` handles every non-empty response the same way. It installs a new `LinearLayoutManager` and a new `AdapterNotification` on `mRcyNotification`. `onActivityCreated` runs again on every recreation and fires `mNotificationViewModel.getNotification()` each time. So after a rotation the list is rebuilt with a fresh layout manager and no position. Nothing in the fragment records where the user was or writes it into the instance-state bundle. That is the gap: the scroll offset lives only in the layout manager, and the layout manager is thrown away.

I want to capture the layout manager's own saved state and put it back after the new adapter is in place. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. That covers the anchor item and its pixel offset, which is better than storing a single index and calling `scrollToPosition`. I keep the captured state in a `mListState` field. The fragment writes it into the bundle in a new `onSaveInstanceState` under a private key, and reads it back in `onActivityCreated` before the request starts. In `getNotification`, if no restored state is waiting and a layout manager already exists, I take its state before replacing it. That way a second response in the same view keeps the position too. After `setAdapter` I restore the state once and clear the field, so an old state never applies to a later load. I considered keeping the existing layout manager instead of creating a new one. But the method deliberately builds a fresh one each time, and restoring saved state keeps that behaviour as it is.

There are a few edge cases. If the response is empty, the else branch hides the list. I clear `mListState` there so a stale position is not applied to a later non-empty load. `onSaveInstanceState` can run when no layout manager was ever set, because the first response was empty or has not arrived yet. In that case it falls back to whatever `mListState` already holds, so a pending restore survives a second quick rotation. If the new data is shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and starts at the top. That still has to be checked, but it matches today's behaviour in the worst case. The only new import is `android.os.Parcelable`.

For example, say the user has scrolled so that item 20 of 40 notifications is at the top, and then rotates. Today the recreated fragment receives the 40 items again and shows item 0. With the change, the bundle carries the layout manager state, `onActivityCreated` loads it into `mListState`, and after `setAdapter` the list shows item 20 with the same offset. If the reload returns no notifications, the empty text shows as before and the saved state is dropped.

A test should recreate the fragment with a scrolled list and assert that the first visible position is the same after the response is delivered again. A second case should deliver an empty response and then a non-empty one, and check that the list starts at the top.

@@ -7,6 +7,7 @@
 package com.altenex.beyondSocial.fragment.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,25 @@
     }
 
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    private Parcelable mListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRcyNotification != null && mRcyNotification.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRcyNotification.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mNotificationViewModel = ViewModelProviders.of(this).get(NotifiactionViewModel.class);
         // Registration must come before the request, because the model's response callback calls
         // the stored view with no null check.
@@ -57,11 +74,19 @@
         if(data.getData().size() > 0) {
             mTxtNoNotifications.setVisibility(View.GONE);
             mRcyNotification.setVisibility(View.VISIBLE);
+            if (mListState == null && mRcyNotification.getLayoutManager() != null) {
+                mListState = mRcyNotification.getLayoutManager().onSaveInstanceState();
+            }
             mRcyNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
             AdapterNotification adapterPost = new AdapterNotification(getActivity(), data.getData());
             mRcyNotification.setAdapter(adapterPost);
             adapterPost.notifyDataSetChanged();
+            if (mListState != null) {
+                mRcyNotification.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } else{
+            mListState = null;
             mTxtNoNotifications.setVisibility(View.VISIBLE);
             mRcyNotification.setVisibility(View.GONE);
         }
